Keep a page flow's position in step with the system Back button. Pages go on the back stack, but when Back takes one off, the flow still believes it is on the page that was left. Asking for that page again then does nothing, Previous can show the page already on screen, and the saved position is wrong. After Back, the position, current page, progress bar and saved number should all match the page now showing. Stepping back with Previous should also not leave the abandoned page on the stack, where Back would lead forward to it.

A flow has two records of where the user is. One is fragmentIndex, which Previous lowers and setPage overwrites. The other is the fragment back stack, which grows by one entry on every replace. They agree only as long as every move goes through this class, and the system Back button does not: it pops the stack without touching the number.

The cause shows in two places. The replace calls addToBackStack(null), so an entry says nothing about which page it belongs to. And onCreate only calls its super method, so this class does not ask to be told when the stack changes. After a pop, nothing here hears that the page has changed, and even if something did, the entry could not say which index to return to.

Take a flow that has shown pages 0, 1 and 2. Back brings page 1 to the screen while fragmentIndex stays 2 and the saved value stays 2. If the flow then calls Previous, the number drops to 1 and page 1 is shown on top of page 1, so the user sees no progress. With the new lines the three entries are named flowPage:0, flowPage:1 and flowPage:2. Back takes the count from 3 to 2, the top name gives 1, and the next Previous goes to 0.

The guard in setPage(int, Object) makes the mismatch worse. It returns at once when the requested index equals the current one, which is sensible if the current one is right. After Back from page 2, a request for page 2 is ignored because the number still says 2, although page 1 is on screen. Once the index follows the pop, 1 differs from 2 and the request goes through. The guard can stay as it is; only its comment needs a word about Back.

I want the index to live in the back stack entry rather than in a separate list of visited numbers. A list would have to be pushed, popped and saved by hand in parallel with the stack, which is the same double bookkeeping that fails today. An entry's name is restored along with the stack when the activity is recreated, so the numbers survive without extra saved state. Popping everything with a null name works the same whatever the entries are called.

For the signal I prefer a back stack listener to overriding onBackPressed. The base activity or a flow may well have its own handling of the Back key, and an override here could interfere with it. The listener fires whoever does the popping. It starts from the count that is present after super.onCreate, because a recreated activity may already hold three entries; starting from 0 would make a later drop from 3 to 2 look like growth.

The listener acts only when the count goes down. Reading the top entry on every change would be simpler but wrong. commitAllowingStateLoss does not run the transaction on the spot, so a push may be reported after the flow has already moved its index further on. Copying the index from that entry would drag the flow backwards. A shrinking stack is the only case where the stack knows better than the number.

On a real pop I set fragmentIndex, look up the fragment in R.id.pagesContainer and make it currentPage if it is a GTFragment, update the bar, and save the number under the same key and as the same int as before. The bar goes through setProgressBarIndicator rather than straight to the widget, because CoachFlowActivity has its own version that passes on to this one, and that should keep its say. A flow may have no progressIndicatorBar at all, so the bar is touched only when one exists.

Previous needs its own care, because it shows its page through the same replace and therefore adds an entry. From pages 0, 1 and 2, Previous gives a fourth entry for page 1, and Back from there leads forward to page 2. If only the listener were added, the index would faithfully follow to 2, which is consistent but still a strange thing for Back to do. So a step back first drops the run of top entries whose index is at or above the target: entries 2 and 1 go, page 1 is placed again, and the stack reads 0, 1.

I considered letting Previous simply pop and skip showPage. That would drop the argument Previous accepts and bypass whatever a flow does to prepare the page. Keeping showPage and trimming just before the replace preserves both. The trimming applies to a page placed before showPage returns. If a flow fetches something first and places its page later, the stack grows as it does now, which is better than a flag left on that might affect an unrelated move.

The pops this class makes itself must not be mistaken for Back. While entries are being dropped the listener only keeps its count. The page underneath can also briefly come to the surface during such a pop, and a page may set the indicator itself: ApplicantPlaceOrder calls setProgressBarIndicator with its own ordinal, which also writes fragmentIndex. I therefore remember the target index before dropping and put it back afterwards if it has moved. Dropping the run in one pop, by the id of its lowest entry, avoids surfacing each page in between.

Some edges follow from these rules. Entries with no name, or with a name from elsewhere, yield a value below any index, so they end the trimming and never set the position. Pending transactions are executed before the run is measured, so a page committed just before Previous is counted. Popping the last entry leaves nothing to read, so the index stays as it was. Clearing for MeetingsLists or VideoMeeting still empties the whole stack, and a failed pop is still printed before the replace goes ahead.

One thing still has to be checked: whether any flow already corrects fragmentIndex by hand around a Back press. If one pops and then subtracts one, it would now end up a page too low, because the listener has already set the right value. Flows that handle Back by calling Previous are fine, since that is a replace and not a bare pop.

Tests should drive a small flow whose showPage places a page for each index. After pages 0, 1 and 2, Back must leave fragmentIndex, the saved value and currentPage on page 1, and asking for page 2 must show it. Previous from page 2 must leave two entries, with Back then reaching page 0. I would also recreate the activity with three entries and press Back, run the flow without a progress bar, and go to MeetingsLists from a deep stack to confirm that the index requested is the one saved.

@@ -4,7 +4,8 @@
  * argument to showPage. Enum pages become numbers through their ordinals. Fragments are slid into
  * R.id.pagesContainer by a replace that also saves the number through DataFunctions, and onResume
  * and onRestart read it back. Until initiated is set, arguments are kept in tmpObj instead of
- * being shown.
+ * being shown. Each back stack entry is named after the number of its page, so when Back pops a
+ * page, the number, currentPage and the progress bar return to the page underneath.
  */
 package com.ralriro.ralriro.Base;
 
@@ -48,10 +49,37 @@
     public boolean initiated;
     protected Object tmpObj;
 
+    /**
+     * Back stack entries are named with this prefix and the index of the page they show, so the
+     * index can be read from the stack itself, also after the activity is recreated.
+     */
+    private static final String PAGE_ENTRY_PREFIX = "flowPage:";
+    /**
+     * Stands for an empty stack or an entry that was not named here. It is below any index a flow
+     * reaches, so it never counts as a later page.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // Number of back stack entries at the last change; a smaller number means something was popped.
+    private int pageEntryCount;
+    // True while Previous is showing its page.
+    private boolean steppingBack;
+    // True while this class pops entries itself, so that those pops are not taken for Back.
+    private boolean droppingPages;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity already holds its restored entries here; counting from zero would
+        // hide the first pops.
+        pageEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPageEntriesChanged();
+            }
+        });
     }
 
     @Override
@@ -83,9 +111,16 @@
     public void Previous(){
         Previous(null);
     }
+
+    /**
+     * Moves back with no bounds check. A page placed before showPage returns takes the place of
+     * the later pages on the back stack; one placed afterwards is simply added on top.
+     */
     public void Previous(Object obj){
         fragmentIndex--;
+        steppingBack = true;
         showPage(obj instanceof WeakReference ? ((WeakReference)obj).get() : obj);
+        steppingBack = false;
     }
 
 
@@ -136,7 +171,8 @@
 
     private void setPage(int fragmentIndex, Object obj){
         // Asking for the page that is already current does nothing, and its argument is dropped as
-        // well.
+        // well. Back makes the page underneath the current one, so the page that was left can be
+        // asked for again.
         if(this.fragmentIndex == fragmentIndex) return;
         this.fragmentIndex = fragmentIndex;
         // Before initialisation the object is kept until the page can be shown
@@ -149,25 +185,89 @@
      */
     public void setPage(Fragment fragment,int viewId,Fragment currentFragment){
 
-        // Going to MeetingsLists, or leaving a VideoMeeting, empties the whole back stack first; a
-        // failed pop is printed and the replace still goes ahead.
+        // Going to MeetingsLists, or leaving a VideoMeeting, empties the whole back stack first. A
+        // step back drops only the later pages, so that Back does not lead forward again.
         if(fragment instanceof MeetingsLists || currentFragment instanceof VideoMeeting){
-            try {
-                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            dropPageEntries(true);
+        } else if(steppingBack){
+            dropPageEntries(false);
         }
         FragmentTransaction tx =  getSupportFragmentManager().beginTransaction();
 
         tx.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,
                                  R.anim.slide_in_right,R.anim.slide_out_right);
         tx.replace(viewId,fragment,fragment.getClass().getSimpleName());
-        tx.addToBackStack(null);
+        // The name is what onPageEntriesChanged reads the index from once this page is on top again.
+        tx.addToBackStack(PAGE_ENTRY_PREFIX + fragmentIndex);
         // Commits even after the activity has saved its state, accepting that this transaction can
         // be lost on restore; the saved index is what onResume and onRestart read back.
         tx.commitAllowingStateLoss();
         DataFunctions.saveData("fragmentIndex",fragmentIndex);
+    }
+
+    /**
+     * Brings the flow back in step with the screen after a pop. Growth is ignored: a push can be
+     * reported late, when the flow has already moved its index further.
+     */
+    private void onPageEntriesChanged(){
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < pageEntryCount;
+        pageEntryCount = count;
+        if(droppingPages || !popped) return;
+
+        int pageIndex = getPageIndexAt(count - 1);
+        if(pageIndex == NO_PAGE) return;
+
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.pagesContainer);
+        if(page instanceof GTFragment) currentPage = (GTFragment) page;
+        moveToPageIndex(pageIndex);
+        DataFunctions.saveData("fragmentIndex",fragmentIndex);
+    }
+
+    /**
+     * Pops the whole back stack, or only the run of top entries whose page is at or after
+     * fragmentIndex. A failed pop is printed and the caller carries on.
+     */
+    private void dropPageEntries(boolean wholeStack){
+        int pageIndex = fragmentIndex;
+        FragmentManager manager = getSupportFragmentManager();
+        droppingPages = true;
+        try {
+            if(wholeStack){
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // A page that was committed but not yet placed has to be counted too.
+                manager.executePendingTransactions();
+                int count = manager.getBackStackEntryCount();
+                int first = count;
+                while(getPageIndexAt(first - 1) >= pageIndex) first--;
+                if(first < count){
+                    manager.popBackStackImmediate(manager.getBackStackEntryAt(first).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        droppingPages = false;
+        // A page that surfaced during the pop may have set the indicator, and the index with it.
+        if(fragmentIndex != pageIndex) moveToPageIndex(pageIndex);
+    }
+
+    /**
+     * The page index of the back stack entry at position, or NO_PAGE below the bottom of the stack
+     * and for entries that were not named here.
+     */
+    private int getPageIndexAt(int position){
+        if(position < 0) return NO_PAGE;
+        String name = getSupportFragmentManager().getBackStackEntryAt(position).getName();
+        if(name == null || !name.startsWith(PAGE_ENTRY_PREFIX)) return NO_PAGE;
+        return Integer.parseInt(name.substring(PAGE_ENTRY_PREFIX.length()));
+    }
+
+    private void moveToPageIndex(int pageIndex){
+        fragmentIndex = pageIndex;
+        // Not every flow has a progress bar.
+        if(progressIndicatorBar != null) setProgressBarIndicator(pageIndex);
     }
 
     public void loadMessages(int senderId,Integer start,Integer limit,final gtOnServerResponseListener onServerResponseListener){
